When a relaunch test gives up waiting for the app in its new process, the failure says only what it was waiting for. It does not say which screen was up, what that screen showed, or how the simulated and paired devices stood. If the awaited condition was throwing, the exception is lost as well. The two volume checks after demo mode also fail without any message. These failures should describe the app's state at that moment and carry the exception from the final check, so a timeout can be diagnosed from the test report. What passes and what fails must stay the same.

launchInNewProcess polls its condition through runCatching(condition).getOrDefault(false) and, once the 15 seconds are over, fails through check with "Timed out waiting for $what". That text names the goal but not the state that was actually reached. A start that stays on the wrong activity, a screen whose content never appears and a device that never gets its link back all give the same sentence. Since state arrives on other threads after a restart, such a failure may be hard to repeat, so the report has to hold the evidence.

The second loss is in getOrDefault(false). Treating an exception as not yet true is right while the activity is changing, because a cast can fail for a moment. However, a condition that throws on every check looks exactly like one that returns false on every check. I therefore keep the Result of each check in a local and pass its exceptionOrNull() as the cause of the timeout. Only the exception of the final check is kept. An earlier one may come from the normal change of activity and would point the reader in the wrong direction.

For the state itself I want one function, state(), that reports the current activity's class name, app.texts(), the tagged Compose content, whether each simulated device has a link, and the number of paired devices. I considered letting every caller pass its own description to launchInNewProcess. That would repeat the conditions in a second form, and a caller would most likely leave out the very thing that went wrong. One common description covers every launch that goes through this helper.

The Compose part needs a small rearrangement. shown walks the view tree, collects the semantics nodes and returns the text for one tag, so it can only answer about a tag that is already known. On a failure I want every tag on the screen. The walk therefore moves into tagged(), which returns pairs of tag and text, and shown picks the first pair with the requested tag. Its results stay the same: the first match in the same order, an empty string for a tagged node without text, and null when no node has the tag.

Reading the state must not hide the failure it describes. app.current may be unusable at that moment, and compose.waitForIdle() can throw. Each part is therefore read in its own runCatching, and a part that fails prints its exception while the others still appear. The timeout remains an IllegalStateException whose message begins with the same words, and the comparison with end keeps its meaning: check fails when the time is no longer below end, and the new test is >= end.

Take a condition that requires shown("remotecontrol_connection_left") == "Connected" while the label reads "Connecting" until the end, with what set to "home". Today the message is "Timed out waiting for home" and nothing more. With the change, the same words are followed by the state, which includes remotecontrol_connection_left="Connecting". If the condition instead throws a ClassCastException on its final check, today's message is again the same sentence without a cause, whereas the new exception has the ClassCastException as its cause and names the activity that was current.

The two assertNotNull calls for remotecontrol_volume_left and remotecontrol_volume_right have a similar gap, because a null there gives an AssertionError without any text. I give each a message that names the missing side and adds state(). The message is built even when the assertion passes, which costs two more reads of the screen. That is little next to the three seconds of waiting just before. The assertEquals above them already prints the expected and actual label, so it can stay as it is.

I do not add a test for the timeout message, since it would have to wait out the full 15 seconds to check a diagnostic. Of the existing relaunch tests, the demo mode test exercises shown through tagged(), and it also runs state() on its passing path. What they should keep pinning down is that the conditions, the time limit and the assertions accept and reject the same states as before.

@@ -83,15 +83,31 @@
     private fun launchInNewProcess(what: String, condition: () -> Boolean) {
         // The condition is run through runCatching, so an exception, for example a failed cast
         // while the activity changes, counts as not yet true. After 15 seconds the loop fails with
-        // the what text. Until then it sleeps 50 ms and idles the app, so posted work can run
-        // between checks.
+        // the what text and the app's state, and an exception of the last check becomes the cause.
+        // Until then it sleeps 50 ms and idles the app, so posted work can run between checks.
         app = app.newProcess().launch()
         val end = System.currentTimeMillis() + 15_000
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        while (true) {
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) break
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("Timed out waiting for $what. ${state()}", result.exceptionOrNull())
+            }
             Thread.sleep(50)
             app.idle()
         }
+    }
+
+    /** What the app shows and which devices it has, for failure messages; a part that cannot be read gives its exception instead */
+    private fun state(): String {
+        fun part(name: String, read: () -> Any?) = "$name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+        return listOf(
+            part("Screen") { app.current.javaClass.simpleName },
+            part("texts") { app.texts() },
+            part("tags") { tagged().joinToString { (tag, text) -> "$tag=\"$text\"" } },
+            part("simulated devices linked") { SimulatedHearingDevices.all.map { it.link != null } },
+            part("paired devices") { GalvemexMobile.shared.pairingService.pairedDevices.value.size },
+        ).joinToString("; ")
     }
 
     @Test
@@ -112,8 +128,11 @@
         assertEquals(2, GalvemexMobile.shared.pairingService.pairedDevices.value.size)
     }
 
-    /** What the current screen's Compose content shows under [tag] (the screens of the ended process stay out), null if nothing */
-    private fun shown(tag: String): String? {
+    /** What the current screen's Compose content shows under [tag], null if nothing */
+    private fun shown(tag: String): String? = tagged().firstOrNull { it.first == tag }?.second
+
+    /** Every tag in the current screen's Compose content with the text under it (the screens of the ended process stay out) */
+    private fun tagged(): List<Pair<String, String>> {
         // Walks the view tree recursively and collects every view that is a Compose root, so
         // content spread over several ComposeViews is searched.
         fun roots(view: View): List<RootForTest> = listOfNotNull(view as? RootForTest) +
@@ -122,11 +141,14 @@
         compose.waitForIdle()
         // The search only covers roots under the current window, so screens left from the ended
         // process are not matched. Merged semantics let a tag on a container pick up its
-        // children's text. A tagged node without text gives an empty string, and no tagged node
-        // gives null.
+        // children's text. A tagged node without text gives an empty string, and a node without a
+        // tag is left out.
         return roots(app.current.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            ?.let { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: "" }
+            .mapNotNull { node ->
+                node.config.getOrNull(SemanticsProperties.TestTag)?.let { tag ->
+                    tag to (node.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: "")
+                }
+            }
     }
 
     @Test
@@ -146,8 +168,8 @@
         // that showed only briefly fails the test.
         repeat(30) { Thread.sleep(100); app.idle() }
         assertEquals("Connected", shown("remotecontrol_connection_left"))
-        assertNotNull(shown("remotecontrol_volume_left"))
-        assertNotNull(shown("remotecontrol_volume_right"))
+        assertNotNull("No volume on the left. ${state()}", shown("remotecontrol_volume_left"))
+        assertNotNull("No volume on the right. ${state()}", shown("remotecontrol_volume_right"))
     }
 
     @Test
